The photo test checks the stored position, the thumbnail and the GPS EXIF of a new photo only under an Italian configuration, where the seconds of the coordinates come with a decimal comma. The far more common case, a locale whose decimal separator is a point, is never exercised. A fault that only shows in one of the two number formats could slip through unseen. The same end-to-end check should also run under an English configuration and give the same latitude and longitude, without duplicating the whole test or weakening any of its current checks.

Today `photoIsStoredWithItsPosition` runs only with `@Config(qualifiers = "it")`, and its javadoc says why: in Italian the seconds come with a decimal comma. The test taps the photo button and plays the camera app by writing a 640 by 480 JPEG where the capture intent asks. It then delivers `RESULT_OK`. After that it checks the database row, the 200 by 200 thumbnail, the GPS EXIF in the `.img`, `.tmb` and root folders, and the `"0"` orientation. All of that runs under one locale only.

The comma case was probably picked because it is the harder one. A coordinate formatted with the default locale and parsed back, or written into an EXIF rational, can break when the separator is a comma. But choosing only that locale leaves the other side open. If the code is one day changed to format with a fixed comma, or to parse in a way that only accepts a comma, the Italian test would still pass. Every device set to English would then store wrong or unreadable coordinates. One test cannot guard both formats, so I want the same checks under a configuration with a decimal point.

`cancelledCaptureLeavesNothing` has no `@Config`, so it probably runs under the runner's default locale, which is likely English. It never reaches a stored photo or its EXIF, though, so it says nothing about the position. Running the positive path under the default configuration is the gap that matters.

Copying the whole test body into a second method would be the obvious way, and it is the wrong one. The body is long, and it has several comments that explain non-obvious facts: column 3 holds the longitude and column 4 the latitude, a 640 by 480 picture still yields a square thumbnail, and the orientation defaults to `"0"`. Two copies would drift the first time someone changes a column or the thumbnail size. So I turn the existing body into a private helper, `takeAndCheckPhoto`, and leave the body itself as it is. Each test method is then one annotated call to it.

I could also make the test parameterised over locales. That would fight the runner, though. The locale is set per method through `@Config(qualifiers = ...)`, and the file already uses that style, so two small annotated methods fit the file best.

The Italian test keeps its name, its `@Config(qualifiers = "it")` and its javadoc, so whatever already refers to it by name still finds it. The new method is `photoIsStoredWithItsPositionInEnglish`, configured with `"en"`. Its javadoc says the seconds come with a decimal point there and must give the same position. I name the qualifier explicitly rather than relying on the default. The test should say what it means, and should not depend on whatever default locale the runner picks.

The helper declares `throws Exception` like the test it comes from, because the body creates files and goes through the camera flow. It is private and has no annotations, so JUnit does not pick it up as a test. It relies only on what the body already used: `openCamera`, `todaysPhotos`, `assertGps`, `TestSupport` and the static asserts. No new imports are needed. `setUp` still runs before each of the two tests. Each one therefore starts from `TestSupport.reset()`, tips turned off, a fresh `MainActivity` and the simulated fix at 45.4642, 9.19.

Take the Italian run as an example. The picture is written as 640 by 480. The row must hold longitude 9.19 in column 3 and latitude 45.4642 in column 4 within 1e-9. The thumbnail decodes to 200 by 200. In each of the three folders the EXIF must convert back to 45.4642 and 9.19 within one arc-second, that is 1/3600 of a degree. The English run feeds the same simulated fix through the same flow, so it must meet exactly the same values. Nothing in the checks changes between the two runs; only the configuration around them does.

The row lookup uses `Utility.dateToString(new Date(), "dd/MM/yyyy")`. That pattern uses only digits and slashes, so it should not depend on the locale. The name check, `Utility.convertImageNameToData(name)`, compares the row against a value the code itself derives, so it too should hold in either locale. If either of these turns out to depend on the locale, the English test will catch it. That is exactly the kind of difference the new case is meant to expose.

Every existing assertion stays where it is and keeps its tolerance. Nothing is loosened or dropped, and the cancelled-capture test is untouched. The header comment of the file says the test checks the row, the thumbnail and the GPS EXIF in all three folders. It does not say under which locales, so I extend it to say the check runs once with a decimal comma and once with a decimal point. That way the description matches what the file now does.

The thumbnail comment inside the body still holds, because both runs write a 640 by 480 picture. The orientation comment still holds too, because the generated JPEG carries no orientation tag under either locale. The Italian method's one-line javadoc still explains why that configuration exists, and the English method's javadoc explains the other.

What the new case pins down is simple. Under a decimal-point locale, a photo taken with a fix at 45.4642, 9.19 must get one row for today with those coordinates in columns 4 and 3. It must also get a 200 by 200 thumbnail, and GPS EXIF in all three folders that converts back to the same position within an arc-second. Together with the existing Italian run, both separators the coordinate code may meet are now covered.

@@ -1,8 +1,8 @@
 /*
  * Takes a photo through MainActivity's photo button with a simulated GPS fix, playing the camera
  * app by writing a JPEG at the path the capture intent asks for. It then checks the database row,
- * the thumbnail's size and the GPS EXIF in all three folders. A cancelled capture must leave
- * neither file nor row.
+ * the thumbnail's size and the GPS EXIF in all three folders, once in a locale with a decimal
+ * comma and once in one with a decimal point. A cancelled capture must leave neither file nor row.
  */
 package com.bravania.geophoto;
 
@@ -89,6 +89,21 @@
 	@Test
 	@Config(qualifiers = "it")
 	public void photoIsStoredWithItsPosition() throws Exception {
+		takeAndCheckPhoto();
+	}
+
+	/** In English the seconds come with a decimal point, which must give the same position. */
+	@Test
+	@Config(qualifiers = "en")
+	public void photoIsStoredWithItsPositionInEnglish() throws Exception {
+		takeAndCheckPhoto();
+	}
+
+	/**
+	 * Takes a photo from the photo button, playing the camera app, and checks its row, its
+	 * thumbnail and the GPS EXIF in all three folders.
+	 */
+	private void takeAndCheckPhoto() throws Exception {
 		Activity camera = openCamera();
 		Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
